Loss notices are never sent for interstitials loaded fresh through the factory. Only loaders that a price loader hands an already loaded unit can report a lost auction today. A loader built without a unit creates and loads one itself, but then forgets it, so a later call to notifyLose quietly does nothing. Both paths should report losses: once a fresh load has succeeded, notifyLose should forward that unit's bid response just as it does for a supplied unit. A load that failed or has not finished should still report nothing. The price-loader path should behave exactly as it does now.

The loader works in two modes. When a price loader passes in an InterstitialAdUnit it has already loaded, loadAd wraps that unit in a SolriviaInterstitialDisplayable and reports success at once. When the unit argument is null, as the factory passes it, loadAd sets the global Prebid account and host and builds a new InterstitialAdUnit in a local variable. It sets the impression tag, floor, country and IP on it, attaches a listener and calls loadAd on the unit. The final field interstitialAdUnit only ever holds the supplied unit.

notifyLose returns early when that final field is null and otherwise passes interstitialAdUnit.getBidResponse() to SolriviaLoseNotifier. The field comment says outright that the fresh unit is never stored, so notifyLose does nothing for loaders built with null. This is the gap. The factory builds every one of its loaders with null, so none of those loaders can ever tell the bidding side that its bid lost. That bid response does exist: it sits on the unit that onAdLoaded receives, and the loader simply drops its reference to it.

The fix is to keep the unit from a fresh load that succeeds and have notifyLose fall back to it. The existing field is final and is assigned in the constructor. Making it non-final and reusing it would blur the two modes. The pre-loaded check at the top of loadAd would then fire on a second call for a factory loader, and it would wrap a unit that was already shown instead of loading a new one. So I keep the final field as the supplied unit and add a separate non-final field for the fresh unit. The pre-loaded branch keeps its meaning of "a price loader gave me this", and the new field means only "my own load produced this".

The new field is set in onAdLoaded, from the callback's own parameter. Inside the anonymous listener, the name interstitialAdUnit already refers to that parameter, which is the unit that loaded. I assign it before emitSuccess rather than after. A caller may respond to the success by running its auction and calling notifyLose right away. If the assignment came after emitSuccess, that lose notice could find the field still empty. Setting the field first means the unit is in place before anyone hears about it.

The field is cleared at the start of every fresh load, just after the pre-loaded branch returns. I think each loader is probably loaded only once, but nothing in this class enforces that. If a loader's first load succeeded and a later load failed, a stale unit would stay in the field and a later notifyLose would report a bid response from an auction the caller no longer considers current. Clearing it when a load starts means the field holds a unit only while the most recent load has succeeded. onAdFailed needs no assignment, because the field is already null at that point. I only extend its comment so that it says the unit is not kept on failure.

I make the field volatile. The Prebid load callback probably arrives on the main thread, but the mediation code that decides an auction and calls notifyLose may run elsewhere. A plain field would give no guarantee that the write made in onAdLoaded is seen by the thread that reads it. In notifyLose I read the field once into a local before the null check and the getBidResponse call. That way a load starting on another thread between the check and the use cannot clear the field in between and cause a NullPointerException.

The order of preference in notifyLose is: supplied unit first, then the fresh one. For a price-loader loader the supplied unit is never null, and loadAd returns before it touches the new field, so the new field stays null there. Checking the supplied unit first therefore keeps that path exactly as it is today: the same unit and the same call to SolriviaLoseNotifier. For a factory loader the supplied unit is null, and the fresh one is used whenever it exists.

Take an example. A factory loader has a successful fresh load, and then the caller decides this bid lost and calls notifyLose. Today interstitialAdUnit is null, so the method returns and no notice goes out. With the change, onAdLoaded has stored the loaded unit, notifyLose picks it because the supplied unit is null, and SolriviaLoseNotifier.notifyLose receives that unit's getBidResponse().

A second example: a factory loader's load fails and onAdFailed passes the exception message to emitError. Today notifyLose then does nothing. With the change the new field is still null, because it was cleared at the start of the load and never set, so notifyLose still does nothing. The same holds if notifyLose is called while the load is still in flight. The only visible difference for callers is that factory-built loaders now send a lose notice after a successful load, which is what the task asks for.

I also leave the listener comment alone. The listener still serves only the load, and SolriviaInterstitialDisplayable still replaces it once it wraps the unit. Keeping a reference to the unit in the loader does not change who listens to it. The displayable and the loader now share the same unit object, and the loader only reads its bid response. This mirrors the price-loader path, where the same unit is both held in the final field and wrapped by the displayable.

Some comments become false and need mending. The field comment on interstitialAdUnit says notifyLose does nothing for loaders built with null. I rewrite it to point at the new field instead. The class header says notifyLose forwards "the held unit's" bid response, which read as the supplied unit only. I widen it to cover the unit from a successful fresh load. The comment in notifyLose about factory loaders holding no unit is replaced by one that describes the fallback and the cases where nothing is reported.

I considered having notifyLose suppress repeated notices. Repeated calls today resend for a supplied unit, and changing that is not part of this task and would alter the price-loader path. So a repeated notifyLose on a factory loader behaves like a repeated call on a price-loader loader: it sends again. Whether SolriviaLoseNotifier copes with a null bid response is also unchanged. It already has to for supplied units, and I assume it probably does, since the existing path never checked.

A test should pin down four things. A loader built with a supplied unit still forwards that unit's bid response and never consults anything else. A loader built with null sends nothing before its load completes and nothing after onAdFailed. After onAdLoaded, it forwards the bid response of the unit passed to the callback. And a success followed by a new load that fails leaves notifyLose silent again, which shows the field is cleared when a load starts.

@@ -4,7 +4,8 @@
  * loaded by SolriviaInterstitialPriceLoader, loadAd reports success at once with that unit. If it
  * was built with null, as SolriviaInterstitialFactory does, it sets PrebidMobile's global account
  * and host, builds and loads a new unit, and reports success from that unit's load callback.
- * notifyLose forwards the held unit's bid response to SolriviaLoseNotifier.
+ * notifyLose forwards the bid response of the unit this loader holds to SolriviaLoseNotifier: the
+ * supplied unit in the first mode, or in the second mode the unit whose load succeeded.
  */
 package com.solrivia.ads.adnetwork.solrivia.interstitial;
 
@@ -42,10 +43,18 @@
 
     /**
      * Null unless a price loader supplied an already loaded unit. The fresh unit built in loadAd
-     * is a local variable and is never stored here, so notifyLose does nothing for loaders built
-     * with null.
+     * is a local variable and is never stored here; a fresh unit that loads is kept in
+     * loadedInterstitialAdUnit instead.
      */
     private final InterstitialAdUnit interstitialAdUnit;
+
+    /**
+     * The unit built by the most recent fresh load, set only once that load has succeeded. It is
+     * cleared when a fresh load starts, so a failed or unfinished load leaves nothing to report.
+     * Always null for loaders that were given a unit. Volatile because the load callback may run
+     * on a different thread from the one that calls notifyLose.
+     */
+    private volatile InterstitialAdUnit loadedInterstitialAdUnit;
     public SolriviaInterstitialAdLoader(AdNetworkInitialization adNetworkInitialization, Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdInfo adInfo, InterstitialAdUnit interstitialAdUnit) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
         this.interstitialAdUnit = interstitialAdUnit;
@@ -69,6 +78,9 @@
             );
             return;
         }
+        // A new fresh load replaces whatever an earlier one left behind; until this load
+        // succeeds there is no unit whose bid response notifyLose could report.
+        loadedInterstitialAdUnit = null;
         if (getAdsContext() != null) {
             // The account id is the text before the first colon of the SDK key, so "abc:xyz" gives
             // "abc" and a key without a colon is used whole. A key of just ":" splits into an
@@ -132,6 +144,9 @@
         interstitialAdUnit.setInterstitialAdUnitListener(new InterstitialAdUnitListener() {
             @Override
             public void onAdLoaded(InterstitialAdUnit interstitialAdUnit) {
+                // Kept before success is reported, so a lose notice sent in response to the
+                // success already finds the unit.
+                loadedInterstitialAdUnit = interstitialAdUnit;
                 // getAdInfo() is passed unchanged, and no bid price is read here. For loaders made
                 // by the factory, this means the price stays the factory's default.
                 emitSuccess(
@@ -156,7 +171,7 @@
             @Override
             public void onAdFailed(InterstitialAdUnit interstitialAdUnit, AdException e) {
                 // The exception message goes straight to the error listener and may be null, as
-                // getMessage allows.
+                // getMessage allows. The unit is not kept, so notifyLose stays silent for this load.
                 emitError(errorListener, e.getMessage());
             }
 
@@ -176,10 +191,12 @@
 
     @Override
     public void notifyLose() {
-        // Loaders built by the factory hold no unit, so there is no bid response to report.
-        if (interstitialAdUnit == null) {
+        // A supplied unit comes first; otherwise the unit of a successful fresh load is used. With
+        // neither, as before a fresh load finishes or after it fails, there is nothing to report.
+        InterstitialAdUnit heldAdUnit = interstitialAdUnit != null ? interstitialAdUnit : loadedInterstitialAdUnit;
+        if (heldAdUnit == null) {
             return;
         }
-        SolriviaLoseNotifier.notifyLose(interstitialAdUnit.getBidResponse());
+        SolriviaLoseNotifier.notifyLose(heldAdUnit.getBidResponse());
     }
 }
